The presenter delegate only handles one pass through a view's lifecycle. If the same Fragment or Activity instance is created again after destroy, for example a support fragment that is removed and later added back, the second create is ignored. The view then keeps using a presenter that the PresenterManager has already destroyed. Repeated or out-of-order resume and pause calls also go straight to the presenter, and nothing stops use after destroy.

The delegate should follow the lifecycle properly:
- A view created again gets a live presenter.
- A presenter that was kept alive is reused.
- Calls that are out of order are ignored or rejected clearly.

Today the delegate decides everything from whether `presenter` and `view` are null. `create` provides a presenter once and ignores any later call. `resume` and `pause` pass straight through to `takeView` and `dropView`. `destroy` hands the presenter to `manager.destroy` and RefWatch when `isViewGoingAway` says so. `destroy` never resets anything, so after it the fields still look exactly as they did while the view was alive.

The worst consequence of this is reuse. Take a support Fragment that is removed and then added back as the same instance. The first `create` provides a presenter, call it P1. On destroy, `isRemovingOrAncestorRemoving` is true, so P1 goes through `manager.destroy` and RefWatch. When the instance is added back, `onCreate` runs again and calls `create`. Because `presenter != null`, the call only logs "Ignoring extra call to create". The following `resume` then calls `P1.takeView(view)` on a destroyed presenter, and `save` asks the manager to save a presenter it no longer tracks. RefWatch is also watching P1 for collection while the fragment still holds it strongly, so the leak check would flag a presenter that is still in use.

The root problem is that "has a presenter" is standing in for "is in a live cycle", and these stop being the same thing once `destroy` has run. So I want an explicit stage held next to the two fields. A private enum with five values fits:
- NEW, before the first `create`.
- CREATED, after `create` and while paused.
- RESUMED, after `resume`.
- RETAINED, destroyed, but the presenter was left in place because the view was not going away.
- RELEASED, destroyed, and the presenter was handed to the manager and RefWatch.

Splitting the destroyed state in two matters because the two cases need different treatment on the next `create`.

For RELEASED, the presenter is dead, so `create` must call `manager.provide(factory, presenterState)` again. It uses whatever state the new bundle carries, exactly as the first call does. For RETAINED, the manager still holds the presenter, because the view was not going away. Providing a fresh one would strand the old presenter in the manager with no view ever coming back for it. So in that case `create` keeps the presenter and only swaps in the view it was given.

I considered the simpler route of clearing `presenter` and `view` to null in `destroy`, which would make the existing null checks do the work. I rejected it for two reasons. First, `getPresenter` would then return null after `onDestroy`, and the base fragment and the map fragment both hand out `getPresenter()` to their code. Second, it would lose the presenter in the RETAINED case. With the stage approach, `getPresenter` keeps returning the last presenter until a new cycle provides another, which is what it does today.

A second `create` within a live cycle (CREATED or RESUMED) keeps its current behaviour: it logs the same warning and changes nothing. The check that the view is a Fragment or Activity still runs on every accepted `create`. This matters because a re-created cycle may bring a different view instance, and `isViewGoingAway` relies on that check later.

`resume` and `pause` get simple guards based on the stage. A second `resume` while RESUMED is logged and ignored, so `takeView` runs once per resume. A `pause` when the stage is CREATED is also logged and ignored, instead of calling `dropView` on a presenter with no view. Successful calls move the stage between CREATED and RESUMED. I chose warnings over exceptions here because the file already treats an extra `create` as a warning, and a duplicate resume is recoverable in the same way.

`destroy` drops the view first if it is still RESUMED. That way the presenter is never destroyed or kept while it still points at a view being torn down. It then runs the existing going-away test. If the view is going away, it destroys and watches the presenter as before and sets RELEASED; otherwise it sets RETAINED. I have to update the comment there to say that a kept presenter is reused if the view is created again, and update the file header to describe the cycle.

`throwIfNotCreated` becomes a stage check: only CREATED and RESUMED pass. Its message for NEW stays "Create not yet called". After a destroy, the message is "Create not called again since destroy", which is more honest than claiming create never ran. The exception type is still IllegalStateException, so `resume`, `pause`, `save` and `destroy` fail the same way for callers that never created. The difference is that they now also fail after destroy, where today they silently operate on a finished presenter. A second `destroy` therefore throws instead of possibly handing the same presenter to `manager.destroy` twice.

Worked examples:
- Remove and re-add a support Fragment under the new code. The first cycle ends RELEASED. The second `create` provides a new presenter P2, `resume` calls `P2.takeView`, and `getPresenter` returns P2.
- An Activity whose `isFinishing()` is false at destroy. Under the new code it ends RETAINED, and if the same instance were created again it would keep P1 and not ask the manager for another.
- Calling `resume` twice. Today this gives two `takeView` calls; now it gives one `takeView` and one warning.
- Calling `pause` right after `create`. Today this calls `dropView`; now it calls nothing and logs a warning.

The normal paths used by the two fragments are unchanged: `create` then `resume`, `pause`, `save`, then `destroy`. Each of those calls still reaches the presenter and manager exactly as before.

Tests should use a mocked PresenterManager and a support Fragment whose removing flag can be toggled. They should pin down:
- `provide` is called once per cycle, and again after a releasing destroy.
- `provide` is not called again after a retaining destroy, and the same presenter is returned.
- `takeView` runs once for back-to-back resumes.
- `dropView` is skipped for a pause without resume, and happens before `destroy` for a destroy while resumed.
- `resume` and `save` after destroy throw IllegalStateException.
- `getPresenter` after destroy still returns the last presenter.

@@ -2,8 +2,10 @@
  * Drives a presenter through an Android view's lifecycle. create obtains it from the
  * PresenterManager, restoring any state saved under nucleus_presenter_state. resume and pause
  * attach and detach the view, and save writes the state back under the same key. destroy releases
- * the presenter only when the view is leaving for good. resume, pause, save and destroy throw
- * IllegalStateException if create has not run.
+ * the presenter only when the view is leaving for good, and ends the cycle: a later create starts a
+ * new one, reusing a presenter that was kept and providing a fresh one for a presenter that was
+ * released. resume, pause, save and destroy throw IllegalStateException if create has not run
+ * since the last destroy.
  */
 package au.com.tq.connect.common.nucleus;
 
@@ -24,8 +26,17 @@
   private final PresenterManager manager;
   private final PresenterFactory<P> factory;
 
+  private enum Stage {
+    NEW,
+    CREATED,
+    RESUMED,
+    RETAINED,
+    RELEASED
+  }
+
   private P presenter = null;
   private V view = null;
+  private Stage stage = Stage.NEW;
 
   public NucleusDelegate(PresenterManager manager, PresenterFactory<P> factory) {
     this.manager = manager;
@@ -37,33 +48,51 @@
   }
 
   /**
-   * A second call is logged and ignored, so the first view and presenter stay. Only support or
-   * framework Fragments and Activities are accepted, because destroy must ask them whether they
-   * are going away.
+   * A second call before destroy is logged and ignored, so the first view and presenter stay. A
+   * call after destroy starts a new cycle with the given view: a presenter that destroy left in
+   * place is kept, while one that destroy released is replaced by a fresh one from the
+   * PresenterManager. Only support or framework Fragments and Activities are accepted, because
+   * destroy must ask them whether they are going away.
    */
   public void create(V view, Bundle bundle) {
-    if (presenter != null) {
+    if (stage == Stage.CREATED || stage == Stage.RESUMED) {
       Timber.w("Ignoring extra call to create");
     } else {
       if (!(view instanceof Fragment) && !(view instanceof android.app.Fragment) && !(view instanceof Activity)) {
         throw new IllegalArgumentException("View class must be a Fragment or Activity");
       }
 
-      Bundle presenterState = bundle == null ? null : bundle.getBundle("nucleus_presenter_state");
+      this.view = view;
 
-      this.view = view;
-      this.presenter = manager.provide(factory, presenterState);
+      if (stage != Stage.RETAINED) {
+        Bundle presenterState = bundle == null ? null : bundle.getBundle("nucleus_presenter_state");
+        this.presenter = manager.provide(factory, presenterState);
+      }
+
+      stage = Stage.CREATED;
     }
   }
 
   public void resume() {
     throwIfNotCreated();
-    presenter.takeView(view);
+
+    if (stage == Stage.RESUMED) {
+      Timber.w("Ignoring extra call to resume");
+    } else {
+      presenter.takeView(view);
+      stage = Stage.RESUMED;
+    }
   }
 
   public void pause() {
     throwIfNotCreated();
-    presenter.dropView();
+
+    if (stage != Stage.RESUMED) {
+      Timber.w("Ignoring call to pause without resume");
+    } else {
+      presenter.dropView();
+      stage = Stage.CREATED;
+    }
   }
 
   public void save(Bundle bundle) {
@@ -74,17 +103,28 @@
   public void destroy() {
     throwIfNotCreated();
 
+    if (stage == Stage.RESUMED) {
+      Timber.w("Destroying without pause; dropping view first");
+      presenter.dropView();
+    }
+
     // The presenter is destroyed and handed to RefWatch only for a removed fragment, a fragment
-    // with a removing ancestor, or a finishing Activity; otherwise it is left in place.
+    // with a removing ancestor, or a finishing Activity; otherwise it is left in place and reused
+    // if this view is created again.
     if (isViewGoingAway()) {
       manager.destroy(presenter);
       RefWatch.getInstance().watch(presenter);
+      stage = Stage.RELEASED;
+    } else {
+      stage = Stage.RETAINED;
     }
   }
 
   private void throwIfNotCreated() {
-    if (presenter == null || view == null) {
+    if (stage == Stage.NEW) {
       throw new IllegalStateException("Create not yet called");
+    } else if (stage == Stage.RETAINED || stage == Stage.RELEASED) {
+      throw new IllegalStateException("Create not called again since destroy");
     }
   }
 
